The user search list can show the wrong results when searches overlap. If a new query arrives, or the list is pulled to refresh, while an earlier request is still in flight, the older response is still applied to the new search. Its rows get appended to the new list and highlighted with the new keyword, its error or empty result moves the new search's page counter, and it can close the new search's progress dialog early. Only the newest search should shape the list, paging and dialog; anything older should simply be ignored.

Today a search is started from three places: loadNetData, the pull-to-refresh listener and onEvent for a SearchEvent. All three reset the same shared state. They clear userList, set pageIndexUser back to 1 and then call searchUser. searchUser sends the current page, post-increments the counter, and hands Http3 a callback that works directly on userList, pageIndexUser, dataCount and the refresh layout. Nothing in the request or its callback records which search it belongs to. A response that comes back after another search has started cannot tell that it is out of date.

A concrete case shows the problem. The user searches "abc", and page 1 goes out, leaving pageIndexUser at 2. Before it returns, a SearchEvent for "xyz" arrives. onEvent clears the list, sets the counter to 1 and sends page 1 for "xyz", so the counter is 2 again. Now the "abc" response lands with 15 rows. onResponse takes dataCount from the "abc" count and appends those rows to userList. It then calls setSearchTxt with SearchActivity.content, which by now is "xyz", so the "abc" rows are highlighted as if they matched "xyz". When the "xyz" page arrives, its 15 rows go after them and the list holds 30 mixed rows.

The error path is worse because it corrupts paging. Take the same overlap, but let the "abc" request fail. onError steps pageIndexUser back from 2 to 1 and runs refreshSearchResultUser on an empty list, so the empty view flashes and the refresh is finished. When the "xyz" page then succeeds, the counter stays at 1. The next load-more sends pageIndex 1 again and duplicates the first page. An empty stale page takes the same route through the else branch that decrements the counter. A stale first-page request also reaches onAfter with pageIndexUser at 2. It dismisses the progress dialog that onEvent or loadNetData has just shown for the new search, even though the new request has not finished.

The same mix-up happens inside one query. If a load-more page is in flight when the user pulls to refresh, the refresh clears the list and asks for page 1. The late load-more page, say page 3, is then appended to the fresh list ahead of or after page 1.

The fix I want is to give every fresh search an identity, and to let a callback act only if its request belongs to the newest one. I add an int field, searchGeneration, and bump it at each of the three reset points, right where pageIndexUser is set back to 1. Load-more does not bump it, because a further page still belongs to the same search. searchUser copies the current value into a final local, and the anonymous HttpCallback captures it. A small isCurrentSearch(generation) helper compares it with the field. onAfter, onError and onResponse each return early when the request is no longer current. In onError and onResponse the check comes after the existing isViewDestroy guard.

I considered cancelling the old HTTP call, but Http3 is only used here through httpGet and httpPost with a tag. I cannot rely on a cancel facility without checking it, and a late callback has to be harmless anyway. I also thought about comparing the sent query with SearchActivity.content when the response arrives. That fails for pull-to-refresh and for repeating the same query, where the text is unchanged but the list was still reset. A counter covers every case with one integer compare.

For the same reason searchUser now reads SearchActivity.content once into a final keyword. That value goes into the request's nickName and into setSearchTxt. The request body is unchanged, since it is the same field read at the same moment. The highlight, though, now matches the query the rows were fetched for, not whatever the static happens to hold when the response arrives. With the generation check in place, a current response normally has the same text anyway. The local just removes the second read.

The dialog handling needs some thought. With the check in onAfter, a superseded first-page request no longer dismisses the dialog. Is the dialog then left showing? In the SearchEvent and loadNetData paths the new search calls showProgressDialog itself and sends a first-page request. That request's onAfter runs with pageIndexUser at 2 or less and dismisses it. The refresh path shows no dialog. If a stale first-page request from loadNetData had shown one, the refresh's own first-page request still dismisses it in its onAfter, because the same pageIndexUser <= 2 test applies. So the dialog is always closed by the search that now owns it.

Some edge cases stay as they are. A stale callback skips refreshSearchResultUser, so it no longer finishes the refresh or load-more animation. The current request's refreshSearchResultUser calls finishLoadmore(0), and for a first page also finishRefresh(0), so the layout still settles. The refresh listener bumps the generation only inside its Judge.p branch, where it actually resets the list. A refresh that sends nothing leaves the in-flight request valid, which is right because that request still matches the list on screen. onEvent's early return when srl is null sends no request, so it needs no bump. loadNetData sends that search later and bumps the generation itself. focusUser is separate and left alone. It acts on a position the user just tapped, not on search results in flight.

I also update the comments that describe the shared state. The class header now says that a new search supersedes requests still in flight. The pageIndexUser comment notes that callbacks of a superseded search leave the counter alone. The new field and helper each get a short comment in the file's style.

Running the "abc" then "xyz" case again: "abc" goes out with generation 1, and the SearchEvent raises it to 2 before "xyz" goes out. The "abc" success returns early, so the list gets only the 15 "xyz" rows, highlighted with "xyz", and dataCount comes from the "xyz" count. If "abc" fails instead, the counter stays at 2, the empty view does not flash, and the next load-more asks for page 2. The early "abc" onAfter leaves the dialog up until "xyz" finishes.

A test should fire two searches and deliver the callbacks in reverse order. It should check that userList holds only the second search's rows and that pageIndexUser is 2 afterwards. It should also cover a stale onError followed by a current success, a load-more page that lands after a pull-to-refresh, and a check that the progress dialog is dismissed by the current request's onAfter and not by the stale one.

@@ -6,7 +6,8 @@
  * refreshSearchResultUser to settle the refresh layout and the empty view. Tapping a row opens a
  * profile, and tapping its follow control calls focusUser, which marks the row followed and posts
  * a PostFocusEvent. The list, the page counter and the loading flags are shared by all these
- * paths.
+ * paths. Starting a new search supersedes any search request still in flight, so only the newest
+ * search's callbacks touch that shared state.
  */
 package com.altetro.moyou.fragment;
 
@@ -72,7 +73,7 @@
      * Next page to request, starting at 1. searchUser sends the value and then increments it, so
      * while the first page is in flight the counter is 2, which is why dialog and refresh handling
      * test pageIndexUser <= 2. An error or an empty page steps it back, so the same page is asked
-     * for again.
+     * for again. Callbacks of a superseded search leave it alone.
      */
     private int pageIndexUser = 1;
     /**
@@ -80,6 +81,14 @@
      * after the third page, when the size reaches 32.
      */
     private int dataCount;//返回的数据总个数
+
+    /**
+     * Counts the searches started so far. Every fresh search (first load, pull-to-refresh or a
+     * SearchEvent) moves it on, and each request remembers the value it was sent under, so a
+     * response that arrives after a newer search has started is ignored. Load-more keeps it,
+     * since a further page still belongs to the same search.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Set once loadNetData has run a search; onEvent clears it when the view is not bound yet, so
@@ -137,6 +146,7 @@
         if (isViewCreated && !isLoadedData && isViewVisible) {
             userList.clear();
             pageIndexUser = 1;
+            searchGeneration++;
             showProgressDialog();
             // Clears any earlier no-more-data state so load-more works again for the new query.
             srl.resetNoMoreData();
@@ -199,6 +209,7 @@
                 // once.
                 if (Judge.p(SearchActivity.content)) {
                     pageIndexUser = 1;
+                    searchGeneration++;
                     userList.clear();
                     rv.getAdapter().notifyDataSetChanged();
                     searchUser();
@@ -225,9 +236,15 @@
 
     //搜索摩友
     private void searchUser() {
+        // Remembers which search this request belongs to, so its callbacks can tell whether a newer
+        // search has replaced it while it was in flight.
+        final int generation = searchGeneration;
+        // The query is read once, so the request and the highlighting of its results use the same
+        // text even if SearchActivity.content changes before the response arrives.
+        final String keyword = SearchActivity.content;
         JSONObject object = new JSONObject();
         try {
-            object.put("nickName", SearchActivity.content);
+            object.put("nickName", keyword);
             object.put("channelType", 14);
             // Post-increment: the request carries the current page and the field moves on to the
             // next one, e.g. it sends 1 and leaves 2.
@@ -241,6 +258,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // A superseded request leaves the dialog alone; it belongs to the newer search,
+                // whose own request dismisses it.
+                if (!isCurrentSearch(generation)) return;
                 // Only a first-page request (counter 2 or less) comes with a shown progress
                 // dialog, so only that request dismisses it.
                 if (pageIndexUser <= 2) dismissProgressDialog();
@@ -250,6 +270,8 @@
             public void onError(String msg, String response, int id) {
                 super.onError(msg, response, id);
                 if (isViewDestroy) return;
+                // A superseded request must not step back the newer search's counter.
+                if (!isCurrentSearch(generation)) return;
                 // Steps the counter back so the failed page is requested again on the next load.
                 pageIndexUser--;
                 refreshSearchResultUser();
@@ -258,6 +280,9 @@
             @Override
             public void onResponse(String s, int id) {
                 if (isViewDestroy) return;
+                // Rows from a replaced query or an abandoned page are dropped instead of being
+                // appended to the newer search's list.
+                if (!isCurrentSearch(generation)) return;
                 try {
                     JSONObject object1 = new JSONObject(s);
                     // The total from "count" drives the load-more stop check; if the field is
@@ -266,7 +291,7 @@
                     List<UserSearchBean> list = JsonUtil.getJsonList(s, UserSearchBean.class, "data");
                     if (list != null && !list.isEmpty()) {
                         userList.addAll(list);
-                        ((SearchResultUserAdapter)rv.getAdapter()).setSearchTxt(SearchActivity.content);
+                        ((SearchResultUserAdapter)rv.getAdapter()).setSearchTxt(keyword);
                         rv.getAdapter().notifyDataSetChanged();
                     } else {
                         // An empty page is not counted, so the same page index is sent next time.
@@ -324,6 +349,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the request sent under the given generation still belongs to the newest search,
+     * i.e. no first load, pull-to-refresh or SearchEvent has started another one since.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     //刷新搜索结果
@@ -353,10 +386,12 @@
             return;
         }
         // Same reset as loadNetData but without the visibility gate, so a fragment with a view
-        // searches again straight away, even while it is hidden.
+        // searches again straight away, even while it is hidden. Any request of the previous
+        // search that is still in flight is superseded.
         userList.clear();
         rv.getAdapter().notifyDataSetChanged();
         pageIndexUser = 1;
+        searchGeneration++;
         showProgressDialog();
         srl.resetNoMoreData();
         searchUser();
